The search box on the SIM code picker is hard to use. It keeps an entry only when the typed text appears in the country or operator name with exactly the same letter case. Typing "china" does not find "China", and a leading or trailing space hides every entry. Users also cannot find an entry by the code they usually know: a country code like "FR", or an operator's numeric or network code. Search in both the country list and the operator list should ignore case and stray spaces, and should match codes as well as names.

The presenter drives two lists. When `type` is 0 it shows countries, and when it is 1 it shows the operators of `CountryCode`. `getList(keyword)` re-reads the list from `PreManager`. A blank keyword passes it through unchanged. Otherwise it keeps the entries whose name contains the keyword: `country.CountryName.contains(keyword)` in one case and `mobileOperator.OperatorName.contains(keyword)` in the other. A comment states this plainly: it is a case-sensitive substring test, so "an" does not match a name that only contains "AN".

That is the weakness. `String.contains` compares characters exactly, so the search box behaves like a strict programmatic filter rather than a search a person types into. There are three separate gaps. Case matters, so a lower-case "china" misses "China". The raw keyword is used as is, so a trailing space from the keyboard ("china ") rules out every name that does not contain that space. Only the name is consulted, although each entry carries codes that the rest of the presenter already reads: `country.CountryCode`, `mobileOperator.OperatorCode`, `NetworkCode` and `Numeric`, which are all passed into `Event.SimCode` in `onItemClick`. In a SIM code tool those codes are exactly what a user is likely to have in hand.

Take a hypothetical country named "France" with code "FR". Under the present lines, typing "fr" gives "France".contains("fr"), which is false, and the code is never looked at, so the list comes back empty. Under the new lines the keyword is normalised to "fr". "France" normalised is "france", which contains "fr", so the entry is kept, and the code "FR" would match on its own as well. For an operator with numeric code "46000", typing "460" today matches only if the operator's name happens to contain "460". With the change it matches through the numeric field.

I keep the shape of `getList` as it is: the blank branch untouched, the same two switch cases, the same `setList0`/`setList1` calls, and the same order of results, because the loops still walk the `PreManager` list in order and only the condition changes. The keyword is normalised once before the switch, using trim plus `toLowerCase(Locale.ROOT)`, rather than once per entry. The per-entry test moves into two small private predicates, one for `Country` and one for `MobileOperator`. Each asks whether any of the relevant fields contains the normalised needle. A shared helper lower-cases and trims each field the same way and treats a null field as no match.

I considered two alternatives the code suggests. The first is to keep inline `contains` calls and chain `||` across the fields. That would repeat the lower-casing for four operator fields and two country fields inside the loops, and it would leave the null handling scattered, so named predicates read better. The second is a regular expression with case-insensitive matching. That would force me to escape user input such as "+" or "(", which is needless risk for a plain substring search. I use `Locale.ROOT` rather than the device default so that lower-casing does not turn "I" into a dotless "ı" on a Turkish-locale device, which would break matching of ordinary Latin names and codes.

The null check on fields is part of matching over several fields, not a blanket guard. Today only the name is read, and a null name would already throw. Once codes are consulted, an entry with no `NetworkCode` or no `Numeric` must simply fail on that field and still be allowed to match on the others. So `fieldContains` returns false for a null field instead of dereferencing it. I do not add checks on the entries themselves or on the list from `PreManager`. Those behave as they do today.

Some edge cases. A keyword that is only whitespace takes the blank branch as before, assuming `StringUtil.isBlank` treats whitespace as blank, which its name suggests. If it does not, the trimmed needle is empty, `contains("")` is true for every non-null field, and the whole list is shown. That is the sensible result either way. A keyword with inner spaces, such as "united king", keeps the inner space and matches as a substring of "United Kingdom" after lower-casing. Matching a country by its code is a plain substring test, so "r" finds every country whose name or code contains an "r". That is no broader than name matching already is.

The rest of the class stays as it is. `init` still shows the unfiltered list straight from `PreManager`. `onItemClick` still posts the same `Event.SimCode` values and closes the view. The `type` field comment about values other than 0 or 1 remains true, because the switch still has no default branch. The header comment says `getList` filters by name, so I reword it to say that it filters by name or code and ignores case. The inline comment in the country loop describes the old case-sensitive rule and has to go, since it would now be false. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Callers see no signature change. The activity only constructs the presenter, and `getList`, `init` and `onItemClick` keep their contracts. The only difference a user notices is that searches which used to come back empty now find entries: searches differing from the name only in case, or keywords that hit a code. No search that matched before stops matching, because any name that contains the keyword exactly also contains it after both sides are lower-cased. Whitespace at the ends of the keyword, which is now ignored, is no exception, because the trimmed keyword is part of the original one.

A test should pin several things down. In country mode, "china" and "CHINA" both return a "China" entry. A country is found by its code ("fr" for code "FR"). In operator mode, a partial `Numeric` and a `NetworkCode` each find the operator. An operator whose `NetworkCode` is null can still be found by name without throwing. Results keep `PreManager` order. A keyword such as " china " with surrounding spaces matches the same entries as "china". A mixed list should also confirm that entries matching on no field are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Chooses and filters the list for the SIM code picker and announces the chosen entry. init stores
  * the mode and codes from the launch extras and shows the unfiltered list. getList re-reads the
- * list from PreManager on each call and filters it by name. onItemClick posts an Event.SimCode on
+ * list from PreManager on each call and filters it by name or code, ignoring case and surrounding
+ * spaces in the keyword. onItemClick posts an Event.SimCode on
  * the default EventBus before asking the view to close.
  */
 package com.almenia.android.ui.function.toolsbox;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimCodeListActivityPresenter extends SimCodeListActivityContract.Presenter {
 
@@ -41,13 +43,12 @@
 					break;
 			}
 		}else {
+			String needle = normalize(keyword);
 			switch (type){
 				case 0:
 					List<Country> list = new ArrayList<>();
 					for (Country country : PreManager.getInstance().getCountryList()) {
-						// Matching is a case-sensitive substring test, so the keyword "an" matches
-						// a name containing "an" but not one containing only "AN".
-						if (country.CountryName.contains(keyword)) {
+						if (matchesCountry(country, needle)) {
 							list.add(country);
 						}
 					}
@@ -56,7 +57,7 @@
 				case 1:
 					List<MobileOperator> operators = new ArrayList<>();
 					for (MobileOperator mobileOperator : PreManager.getInstance().getMobileOperatorList(CountryCode)) {
-						if (mobileOperator.OperatorName.contains(keyword)) {
+						if (matchesOperator(mobileOperator, needle)) {
 							operators.add(mobileOperator);
 						}
 					}
@@ -66,6 +67,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Trims and lower-cases a keyword or field so that matching ignores case and stray spaces.
+	 * Locale.ROOT keeps Latin letters stable whatever the device language is.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the field, ignoring case, contains the already normalized needle. A null field
+	 * never matches, so an entry missing one code can still match on its other fields.
+	 */
+	private static boolean fieldContains(String field, String needle) {
+		return field != null && normalize(field).contains(needle);
+	}
+
+	/**
+	 * A country matches on its name or its country code, so "fr" finds a country whose code is
+	 * "FR" as well as one whose name contains "Fr".
+	 */
+	private static boolean matchesCountry(Country country, String needle) {
+		return fieldContains(country.CountryName, needle)
+				|| fieldContains(country.CountryCode, needle);
+	}
+
+	/**
+	 * An operator matches on its name, operator code, network code or numeric code, so a code
+	 * typed in full or in part finds it.
+	 */
+	private static boolean matchesOperator(MobileOperator mobileOperator, String needle) {
+		return fieldContains(mobileOperator.OperatorName, needle)
+				|| fieldContains(mobileOperator.OperatorCode, needle)
+				|| fieldContains(mobileOperator.NetworkCode, needle)
+				|| fieldContains(mobileOperator.Numeric, needle);
 	}
 
 	@Override
